Animations that use Blockbench's split keyframes play wrong. When a keyframe has both a pre and a post value, which is how an instant jump is stored, only the post value is kept. The motion then drifts toward the jumped-to value over the whole previous segment instead of snapping at the key. Keys marked with the step lerp mode are blended linearly as if they were ordinary keys. Sampling should reach a split key with its pre value and leave it with its post value. A step key should hold its value until the next key. Two keys at the same time should act as one jump, with the later one shown from that moment on. Plain linear and Catmull-Rom keys must sample exactly as they do now.

Right now readChannel turns each keyframe object into a single value. It takes post if present, otherwise vector, otherwise pre. The only extra it keeps is a smooth flag for lerp_mode catmullrom. A key carrying both pre and post therefore keeps only post, and the pre value is thrown away. In Blockbench that pair is exactly how a discontinuity is expressed. The segment before the key should end at pre, and the segment after it should start at post.

Because pre is lost, sample blends from the previous key straight to the post value. Take three rotation keys on one bone: x=0 at time 0, a key at time 1 with pre [0,0,0] and post [90,0,0], and x=90 at time 2. Today the middle key is stored as x=90, so t=0.5 samples a linear 45 and the arm is already halfway round. The intended motion holds at 0 until time 1 and then flips to 90. With the new sampling, t=0.5 gives lerp(0.5, 0, 0) = 0. At t=1 the segment from the middle key starts at u=0 and gives 90, and t=1.5 gives 90.

Step keys have the same kind of gap. A lerp_mode of anything but catmullrom leaves smooth false, so a key at 0 with x=0 and lerp_mode step, followed by x=10 at 2, samples 5 at t=1 today. A step key should hold 0 until time 2 and then read 10.

The root cause is that Key can only describe one value and two blending modes. I am widening the record to carry both sides of the key. The existing x, y, z become the value the key leaves with, and new px, py, pz hold the value it is reached with. A step flag sits next to smooth. I keep the old five-argument form as a secondary constructor that copies the value to both sides and sets step to false. The bare-array constant path in readChannel still builds its key that way, and so can anything else that constructs a plain key. The accessors x(), y() and z() keep their meaning as the settled value after the key. Small helpers before(axis) and after(axis) let sample loop over the three axes instead of spelling each one out.

I considered two other shapes. One is a second Key entry at the same time, so that a jump becomes two neighbouring keys. The other is a separate list of pre values per track. The duplicate-key idea looks tempting because sample already mentions equal-time keys. However, it would double the keys that the neighbour lookup for Catmull-Rom walks over, and it would make the pre and post of one key look like unrelated keys to any tangent calculation. Keeping both values on one record keeps the track length equal to the number of keyframes in the file, and parse still raises length from each key's time exactly as before.

In readChannel the precedence for the leaving value stays post, then vector, then pre, so every key that parses today gets the same x, y and z. The reaching value is pre when present and otherwise the same array as the leaving value. A key with only pre, only post or only vector is therefore continuous. An object with none of the three still yields zeros: ko.get("pre") returns null, and I map that to a fresh zero vector, just as vec on the object did before. The lerp_mode string is read once and compared with catmullrom and with step. A missing lerp_mode leaves both flags false.

The sampling rule changes at its boundaries. Before the first key's time the channel now returns that key's pre value. From the last key's time on, it returns the last key's post value. For a continuous key both are the same numbers as today. Inside the track, the loop now looks for the first key strictly after t rather than at or after it. That means a t sitting exactly on a key starts the following segment at u=0. For a jumping key this is what makes the post value appear at the key's own time.

For a continuous key this produces the same number as before. Take key b at time 2 with x=7. The old code reached it through the previous segment at u=1 and got 7. The new code reaches it through the next segment at u=0, where Mth.lerp returns its start value and hermite returns va. Both are b's value, 7.

That strict comparison also guarantees t is at or past a's time inside the loop. Either the first key was already handled, or the previous iteration failed its test. So span is always positive there. The old comment about equal-time keys producing span 0 no longer describes a reachable case, and I reword it to say the guard only keeps a stray zero from dividing.

Equal-time keys now behave like one jumping key. Suppose a plain key x=0 at 1 is followed by another plain key x=5 also at 1. Before time 1 both the old and new code blend toward 0, and after it both blend from 5. At exactly t=1 the old code returned 0, from the first duplicate at u=1, while the new code returns 5. That matches the jump rule, and I mention it in the task.

Step is decided by the earlier key of a segment, a. That key's interpolation describes how it travels to the next one, and the mode is checked before smooth. A step key followed by a smooth key therefore still holds. The smooth branch now feeds hermite a's leaving value and b's reaching value. For the tangents, the outer neighbour before a contributes its leaving value, and the one after b contributes its reaching value. I also drop the outer neighbour on a side where the key jumps. A tangent computed through a discontinuity would bend the curve toward a value the motion never passes through. Treating the jump as the start or end of a fresh curve gives a zero tangent at that end, which hermite already supports through its null neighbours. The clamping inside hermite is unchanged; I only add a comment saying what va and vb now stand for.

Nothing outside the file has to change. The PickerScreensTest checks of HOLD and of the right_arm key set do not touch keyframe values. BbModel and NpcModel probably keep calling sampleRotation and samplePosition with the same arguments and getting the same results for every animation without split or step keys. Key's canonical constructor grows, and I have not checked whether any test builds a Key directly. The five-argument constructor keeps such code compiling either way.

A test should pin down several cases. The three-key jump above should read 0 at t=0.5, 90 at t=1 and 90 at t=1.5. The step pair should read 0 at t=1.9 and 10 at t=2. A single key with different pre and post should return pre before its time and post at and after it. A plain linear track with keys at 0 and 2 should still give 2.5 at t=0.5, and a plain Catmull-Rom track should give the same values as today at and between its keys. A keyframe object with both vector and pre but no post should leave with the vector value and be reached with pre, so that it too counts as a jump.

@@ -4,7 +4,8 @@
  * fills the bones map through normalize and readChannel, raises length to the latest keyframe, and
  * fills the two TreeMaps through effects. sampleRotation and samplePosition look up a Track and
  * pass its time-sorted key list to sample. sample finds the pair of keys around the requested time
- * and blends them linearly or through hermite.
+ * and blends from the value the earlier key leaves with to the value the later key is reached
+ * with, linearly or through hermite, or holds the earlier key's value when that key is a step key.
  */
 package com.veltalio.forbiddennpc.client.anim;
 
@@ -31,8 +32,34 @@
      */
     public enum Loop { ONCE, LOOP, HOLD }
 
-    /** {@code smooth} = Catmull-Rom; otherwise the channel is linear-interpolated. */
-    public record Key(float time, float x, float y, float z, boolean smooth) {}
+    /**
+     * {@code x/y/z} is the value the key leaves with (Blockbench's {@code post}) and
+     * {@code px/py/pz} the value it is reached with ({@code pre}); the two differ only for a key
+     * that jumps. {@code smooth} = Catmull-Rom, {@code step} holds this key's value until the next
+     * key; otherwise the channel is linear-interpolated.
+     */
+    public record Key(float time, float x, float y, float z, float px, float py, float pz,
+                      boolean smooth, boolean step) {
+        /** A key without a jump or step: the same value on both sides. */
+        public Key(float time, float x, float y, float z, boolean smooth) {
+            this(time, x, y, z, x, y, z, smooth, false);
+        }
+
+        /** Whether the value changes instantly at this key's time. */
+        public boolean jump() {
+            return px != x || py != y || pz != z;
+        }
+
+        /** The value on the given axis (0 = x, 1 = y, 2 = z) just before this key's time. */
+        float before(int axis) {
+            return axis == 0 ? px : axis == 1 ? py : pz;
+        }
+
+        /** The value on the given axis (0 = x, 1 = y, 2 = z) from this key's time on. */
+        float after(int axis) {
+            return axis == 0 ? x : axis == 1 ? y : z;
+        }
+    }
 
     /** Rotation / position channels, each a time-sorted {@link Key} list. */
     public static class Track {
@@ -161,7 +188,8 @@
 
     /**
      * A bare array becomes one constant key at time 0. An object maps time strings to keyframes,
-     * and keys that do not parse as numbers are skipped.
+     * and keys that do not parse as numbers are skipped. Each keyframe is a bare vector or an object
+     * with pre, post or vector and an optional lerp_mode of catmullrom or step.
      */
     private static void readChannel(JsonElement el, List<Key> into) {
         if (el.isJsonArray()) { // a constant (static) value
@@ -181,22 +209,28 @@
             }
             JsonElement kf = e.getValue();
             boolean smooth = false;
+            boolean step = false;
+            float[] post;
+            float[] pre;
             if (kf.isJsonObject()) {
                 JsonObject ko = kf.getAsJsonObject();
-                smooth = ko.has("lerp_mode") && "catmullrom".equals(ko.get("lerp_mode").getAsString());
-                // For object keyframes, post is preferred over vector, and vector over pre, so a
-                // key with both pre and post samples as its post value; lerp_mode catmullrom marks
-                // the key smooth.
-                if (ko.has("post")) {
-                    kf = ko.get("post");
-                } else if (ko.has("vector")) {
-                    kf = ko.get("vector");
-                } else if (ko.has("pre")) {
-                    kf = ko.get("pre");
-                }
-            }
-            float[] v = vec(kf);
-            into.add(new Key(t, v[0], v[1], v[2], smooth));
+                String mode = ko.has("lerp_mode") ? ko.get("lerp_mode").getAsString() : null;
+                // lerp_mode catmullrom marks the key smooth, step makes it hold until the next key.
+                smooth = "catmullrom".equals(mode);
+                step = "step".equals(mode);
+                // The value the key leaves with is post, else vector, else pre; the value it is
+                // reached with is pre, else that same value. So a key with both pre and post
+                // jumps, and a key with a single value is continuous.
+                JsonElement postEl = ko.has("post") ? ko.get("post")
+                        : ko.has("vector") ? ko.get("vector")
+                        : ko.get("pre");
+                post = postEl == null ? new float[3] : vec(postEl);
+                pre = ko.has("pre") ? vec(ko.get("pre")) : post;
+            } else {
+                post = vec(kf);
+                pre = post;
+            }
+            into.add(new Key(t, post[0], post[1], post[2], pre[0], pre[1], pre[2], smooth, step));
         }
         // Entry order in the JSON need not be time order, and sample scans assuming ascending
         // times.
@@ -237,56 +271,65 @@
         if (ks.isEmpty()) {
             return false;
         }
-        // Times at or before the first key, and any single-key track, hold the first key's value.
-        if (ks.size() == 1 || t <= ks.get(0).time()) {
-            Key k = ks.get(0);
-            out[0] = k.x();
-            out[1] = k.y();
-            out[2] = k.z();
+        // Times before the first key hold the value that key is reached with.
+        Key first = ks.get(0);
+        if (t < first.time()) {
+            for (int axis = 0; axis < 3; axis++) {
+                out[axis] = first.before(axis);
+            }
             return true;
         }
-        // Finds the first key at or after t and blends it with the key before it. Example: with
-        // keys x=0 at 0 and x=10 at 2, t=0.5 gives u=0.25 and a linear x of 2.5.
+        // Finds the first key after t and blends from the value the key before it leaves with to
+        // the value this key is reached with. Example: with keys x=0 at 0 and x=10 at 2, t=0.5
+        // gives u=0.25 and a linear x of 2.5. A t exactly on a key starts that key's own segment
+        // at u=0, so a jumping key, or the later of two keys with the same time, already shows
+        // the value it leaves with there.
         for (int i = 1; i < ks.size(); i++) {
             Key b = ks.get(i);
-            if (t <= b.time()) {
+            if (t < b.time()) {
                 Key a = ks.get(i - 1);
                 float span = b.time() - a.time();
-                // Two keys with the same time give span 0; u=1 then returns the later key's value
-                // without dividing by zero.
+                // t is at or past a's time here, so span is positive; the guard only keeps a
+                // stray zero from dividing.
                 float u = span <= 0 ? 1 : (t - a.time()) / span;
-                if (a.smooth() || b.smooth()) {
-                    // give the true outer neighbours where they exist
-                    Key pre = i >= 2 ? ks.get(i - 2) : null;
-                    Key post = i + 1 < ks.size() ? ks.get(i + 1) : null;
+                if (a.step()) {
+                    // A step key holds the value it leaves with up to the next key.
+                    for (int axis = 0; axis < 3; axis++) {
+                        out[axis] = a.after(axis);
+                    }
+                } else if (a.smooth() || b.smooth()) {
+                    // give the true outer neighbours where they exist, but not across a jump,
+                    // where the curve starts afresh with a zero tangent
+                    Key pre = i >= 2 && !a.jump() ? ks.get(i - 2) : null;
+                    Key post = i + 1 < ks.size() && !b.jump() ? ks.get(i + 1) : null;
                     // Each axis is blended separately, and span scales the neighbour slopes from
                     // per-second into the 0..1 range of u.
-                    out[0] = hermite(u, span, pre == null ? null : new float[]{pre.time(), pre.x()},
-                            a.time(), a.x(), b.time(), b.x(),
-                            post == null ? null : new float[]{post.time(), post.x()});
-                    out[1] = hermite(u, span, pre == null ? null : new float[]{pre.time(), pre.y()},
-                            a.time(), a.y(), b.time(), b.y(),
-                            post == null ? null : new float[]{post.time(), post.y()});
-                    out[2] = hermite(u, span, pre == null ? null : new float[]{pre.time(), pre.z()},
-                            a.time(), a.z(), b.time(), b.z(),
-                            post == null ? null : new float[]{post.time(), post.z()});
+                    for (int axis = 0; axis < 3; axis++) {
+                        out[axis] = hermite(u, span,
+                                pre == null ? null : new float[]{pre.time(), pre.after(axis)},
+                                a.time(), a.after(axis), b.time(), b.before(axis),
+                                post == null ? null : new float[]{post.time(), post.before(axis)});
+                    }
                 } else {
-                    out[0] = Mth.lerp(u, a.x(), b.x());
-                    out[1] = Mth.lerp(u, a.y(), b.y());
-                    out[2] = Mth.lerp(u, a.z(), b.z());
+                    for (int axis = 0; axis < 3; axis++) {
+                        out[axis] = Mth.lerp(u, a.after(axis), b.before(axis));
+                    }
                 }
                 return true;
             }
         }
-        // Any t past the last key holds the last key's value.
+        // From the last key's time on, and for any single-key track, the channel holds the value
+        // the last key leaves with.
         Key last = ks.get(ks.size() - 1);
-        out[0] = last.x();
-        out[1] = last.y();
-        out[2] = last.z();
+        for (int axis = 0; axis < 3; axis++) {
+            out[axis] = last.after(axis);
+        }
         return true;
     }
 
     private static float hermite(float u, float span, float[] pre, float ta, float va, float tb, float vb, float[] post) {
+        // va is the value the earlier key leaves with and vb the value the later key is reached
+        // with, so a jump at either key is already folded into the end values.
         // Each tangent is the slope across the segment from the neighbour on the far side, for
         // example m0 runs from pre to b, multiplied by span; a missing neighbour gives a zero
         // tangent at that end.
